The promotion and category lists show every item they are given, with no way to narrow them down. A long list of promotions or categories means scrolling to find one entry, and the screens have nothing to hook a search box to. The adapter should be able to show only the rows whose visible text contains a typed query, ignoring case. The match should use the text the row actually shows in its mode and in the session language. Clearing the query should bring every row back. Screens must also be able to map a tapped position back to the right item while a filter is active. Adapters that never filter must behave exactly as they do today.

The adapter works in two modes chosen by `from`. In "Promotion" mode a row shows the description. In any other mode it shows the category name. In both modes the text is English only when `LASession` reports exactly "English", and Arabic otherwise. `onBindViewHolder` reads `promotions.get(position)` and picks the text with two nested if/else blocks. `getItemCount` returns `promotions.size()`. Every row in the list is always shown, and nothing in the adapter can narrow that down.

The text a row displays is the obvious thing to search on, because it is what the user sees and would type. That text depends on two inputs, the mode and the session language, and today that choice exists only inline inside `onBindViewHolder`. If I wrote a filter by copying the same branching, the two copies could drift apart. Then a row could show one string and be matched against another. So I will move the choice into one private helper, `getDisplayText`, which returns the description or the category name in the current language. `onBindViewHolder` will call it for `setText`, and the filter will call it for matching. I will carry the existing comments about the "English"-only rule into the helper so they stay true.

For the shown rows I want a second list reference, `shownPromotions`. The constructor points it at the very `promotions` list the caller passed. That detail matters. The adapter keeps the caller's list by reference rather than copying it, so a screen may add items to that list and call `notifyDataSetChanged`. If I copied the list at construction, those later additions would silently stop showing. Keeping `shownPromotions` identical to `promotions` while no filter is set preserves today's behaviour exactly for adapters that never filter. Both known screens build the adapter with a list and a listener and do nothing else, so they land in that case.

The public method is `filter(String query)`. A null query, or one that is blank after trimming, resets `shownPromotions` to `promotions`. Any other query is trimmed and lower-cased with `Locale.ROOT`. The method then walks `promotions`, keeps each item whose display text lower-cased contains that query, and stores the matches in a fresh list. In both cases it ends with `notifyDataSetChanged`, since the whole set of rows may change. I use `Locale.ROOT` so that lower-casing does not depend on the device locale. Arabic text has no case, so lower-casing leaves it alone and the match becomes a plain substring test, which is what a search box should do there.

I considered using the `Filterable` and `Filter` pair from the framework. It runs matching on a worker thread and publishes results back. For lists of this size that adds a class and a threading hand-off with no gain. It would also make the reset-to-same-list behaviour harder to guarantee. A direct synchronous method is enough, and a screen can call it from a text watcher.

Filtering changes what an adapter position means. The listener still receives `getAdapterPosition()`. Under a filter, that is an index into `shownPromotions`, not into the screen's own list. A screen that does `categories.get(position)` in `onItemClick` would open the wrong item. The adapter should therefore expose `getItem(int position)`, which returns `shownPromotions.get(position)`. The `onClick` javadoc will then say that the position counts the rows currently shown and should be resolved through `getItem`. It keeps the existing note about -1, which `getItem` would reject with the list's own index exception, just as `get` on the screen's list does today. Without a filter the position means what it means now, so existing `onItemClick` code stays correct until a screen starts filtering.

Display text can be null, for example a promotion with no Arabic description, so the filter treats null as no match instead of calling `toLowerCase` on it. For `setText`, the helper returns the same value the old branches passed, so a null still reaches `setText` as before. The getters probably return `String`, since the old code hands their values straight to `setText` and no conversion is needed. The helper's return type relies on that.

One limit follows from keeping the design simple. While a filter is active, `shownPromotions` is a snapshot built from `promotions` at the time of the call. If the screen then changes its list, the filtered rows do not update until `filter` runs again. I will say this in the method's javadoc rather than hide it. The unfiltered path has no such limit because it shares the list. The session language is read on every call, so a filter applied after a language switch matches against the new language's text. A string matched before the switch does not re-run by itself, but the same holds for row text, which only changes on the next bind.

Here is an example. Take an English session in "Promotion" mode with two promotions whose `getDescriptionEng` values are "Summer Sale" and "Winter Deals". Today `getItemCount` returns 2 and both rows appear. There is no way to reduce that. With the new code, `filter("SALE")` trims and lower-cases the query to "sale" and matches "summer sale" but not "winter deals". `shownPromotions` then holds one item and `getItemCount` returns 1. Tapping that row gives position 0, and `getItem(0)` returns the "Summer Sale" promotion. `filter("  ")` resets to the original list and the count is 2 again.

A second example uses category mode with a non-English session. The helper returns `getPromotionCategoryNameArab`. A query typed in Arabic is matched against those names, and a query in Latin letters will usually match nothing. That is the intended behaviour, since the user is looking at Arabic text.

Besides the helper, the new methods and the new field, a few comments need updating. The header comment at the top should mention that the list can be narrowed by the shown text. The `onClick` javadoc should describe what the position now refers to. The `java.util.Locale` import is needed for the lower-casing. `from` is still read in both `onCreateViewHolder` and the helper, so the layout and the text source still agree. The javadoc on `from` therefore stays accurate.

A test should pin down several things. A fresh adapter reports the caller's list size, and it reflects later additions to that list after `notifyDataSetChanged`. A query matches case-insensitively against the description in "Promotion" mode and against the category name in the other mode, in the session language. A null or blank query restores every row. Items with a null display text are excluded rather than causing a crash. `getItem` returns the matching item for a filtered position.

@@ -3,7 +3,8 @@
  * uses the promotion layout and the description text; any other value uses the category layout and
  * the category name. Both modes share one ViewHolder that looks up the same text and image ids,
  * and both load the image from the API base with Picasso. A tap reaches whatever listener is set
- * on the adapter at click time.
+ * on the adapter at click time. The rows can be narrowed with filter, which matches the text each
+ * row displays in the current mode and session language.
  */
 package com.melvizo.qatar.adapter;
 
@@ -23,6 +24,7 @@
 import com.melvizo.qatar.util.LASession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
     Context context;
@@ -32,10 +34,17 @@
      */
     String from;
     private ArrayList<Promotion> promotions = new ArrayList<>();
+    /**
+     * The rows actually shown. While no filter is set this is the promotions list itself, so
+     * changes a caller makes to that list still show after notifyDataSetChanged. Under a filter it
+     * is a separate list built by filter.
+     */
+    private ArrayList<Promotion> shownPromotions = promotions;
     private OnItemClickListener onItemClickListener;
 
     public PromotionAdapter(ArrayList<Promotion> promotions, Context context, String from) {
         this.promotions = promotions;
+        this.shownPromotions = promotions;
         this.context = context;
         this.from = from;
     }
@@ -55,25 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Promotion promotion = promotions.get(position);
+        Promotion promotion = shownPromotions.get(position);
 
-        // Promotion mode shows the description, in English only when the session language is
-        // exactly "English".
-        if(from.equals("Promotion")) {
-            if (LASession.getInstance().getLanguage(context).equals("English")) {
-                viewHolder.title.setText(promotion.getDescriptionEng());
-            } else {
-                viewHolder.title.setText(promotion.getDescriptionArab());
-            }
-        }else{
-            // Category mode shows the category name instead, again in Arabic for any language
-            // other than exactly "English".
-            if (LASession.getInstance().getLanguage(context).equals("English")) {
-                viewHolder.title.setText(promotion.getPromotionCategoryNameEng());
-            } else {
-                viewHolder.title.setText(promotion.getPromotionCategoryNameArab());
-            }
-        }
+        viewHolder.title.setText(getDisplayText(promotion));
 
         // The URL joins the constants and the path, with spaces encoded as %20, and is handed to
         // Picasso on every bind without a separate fallback image.
@@ -84,7 +77,49 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return shownPromotions.size();
+    }
+
+    /**
+     * Returns the item shown at position, which is what the listener's position refers to, with
+     * or without a filter.
+     */
+    public Promotion getItem(int position) {
+        return shownPromotions.get(position);
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains query, ignoring case. A null or blank
+     * query shows every row again. The match is made against the list as it is now, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPromotions = promotions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Promotion> matches = new ArrayList<>();
+            for (Promotion promotion : promotions) {
+                String text = getDisplayText(promotion);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(promotion);
+                }
+            }
+            shownPromotions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayText(Promotion promotion) {
+        boolean english = LASession.getInstance().getLanguage(context).equals("English");
+        // Promotion mode shows the description, in English only when the session language is
+        // exactly "English".
+        if(from.equals("Promotion")) {
+            return english ? promotion.getDescriptionEng() : promotion.getDescriptionArab();
+        }
+        // Category mode shows the category name instead, again in Arabic for any language
+        // other than exactly "English".
+        return english ? promotion.getPromotionCategoryNameEng() : promotion.getPromotionCategoryNameArab();
     }
 
     public OnItemClickListener getOnItemClickListener(){
@@ -117,7 +152,8 @@
 
         /**
          * The listener receives getAdapterPosition, which is -1 (RecyclerView.NO_POSITION) while
-         * the row's data is pending removal.
+         * the row's data is pending removal. It counts the rows currently shown, so under a filter
+         * resolve it with getItem rather than with the list passed to the constructor.
          */
         public void onClick(View v){
             PromotionAdapter.OnItemClickListener listener = promotionAdapter.getOnItemClickListener();
